The unlock panel code repeats itself enough to make small changes risky. The views are reached through a nullable stored holder although a non-null one is already at hand. The discount views are switched in two separate branches, the leading-zero rule is written out three times, and the episode number is computed twice, once under a misleading name. Please simplify this so that each rule and value is stated once and the two discount views cannot drift apart. The panel, the countdown, the lock-exposure event and the click behaviour must stay as they are.

The unlock panel code obtains a non-null `holder`, stores it in `waForceHolder.viewHolder`, and then reads it back through that nullable property for almost every view it touches. The last lines show the shorter form already works, because the click listener is set on `holder.unlockBtn` directly. The long `waForceHolder.viewHolder?.` prefix hides what each line does, and it suggests that the holder might be absent at a point where it cannot be.

Using `holder` for these accesses is type-safe. It is assigned to `waForceHolder.viewHolder`, so its type is that property's type or a subtype, and every view reachable through the property is reachable through `holder`. I keep the safe call on each view, such as `holder.llCz?.visibility`, because the view properties may be nullable themselves. The assignment to `waForceHolder.viewHolder` also stays, since the comment above it says the timer callback and reset depend on it.

This substitution rests on one assumption: that `viewHolder` is a plain property and that `updateIcons(visible = true)` does not put a different holder there. Both are probably true, but they are worth checking in review. If either were false, the present code would fill the text of one holder and attach the click listener to another, which would hardly be intended.

The discount views are the more interesting repetition. `timeLeftView` and `discountsLayout` are set to `View.VISIBLE` at the top of one branch and to `View.GONE` in an `else` that sits after the whole timer setup. Someone adding a third discount view has to remember both places, and forgetting the second would leave a stale view on a recycled panel. I want one visibility value, computed once and applied to both views, after which the `else` has nothing left to do.

To get there I move the comparison with the clock into the definition of `endTime`, using `takeIf { it > System.currentTimeMillis() }`. From then on `endTime` is null both when the bean has no end time and when that time is not ahead of the clock. A separate boolean would read well too, but older Kotlin compilers do not smart-cast `endTime` to non-null through a boolean local, and the calculation of `remaining` needs that cast. A null check on the filtered value works with any compiler version.

The comparison stays strict. If the clock reads 1000000 and `activityEndTime` is also 1000000, the present condition is false and both views become `View.GONE`. Under the new lines `takeIf` yields null, `discountVisibility` is `View.GONE`, and the result is identical. With an end time of 4661000 against the same clock, both versions show the two views and then derive `remaining` as 3661 seconds, provided the second clock read gives the same value. The clock is now read slightly earlier, before the title and coin text are set, but it is still read again for `remaining`, so the countdown keeps its precision.

The three countdown fields each build their text with the same inline conditional, followed by a `toString()` on something that is already a string. A small private `twoDigits` function states the rule once. I prefer `padStart(2, '0')` to `String.format`, because formatting with the default locale can produce non-Latin digits on some devices, whereas the present concatenation does not. For 5 both forms give "05", for 12 both give "12", and for 100 hours both give "100", so hours remain uncapped. With 3661 seconds left, the first tick still shows 01:01:00, as the existing comment describes. Negative values would be padded differently, but the fields are only written in the `remaining > 0` branch, so they do not occur.

The timer also has an unnecessary layer. `timerCallback` is a lambda taking `Any?`, and its only use is inside another lambda passed to `DisposableHolder`. I can give the body to `DisposableHolder` directly and name the result `observer` from the start. The interval chain can then end in `subscribe(observer)` without an intermediate `timer` variable. The schedulers and the initial delay of 0 are untouched, and the observer is still stored in `waForceHolder.timerDisposable` after subscribing, so the order of these steps does not change.

The episode number is `currentIndex + 1` in the event's `stars` field and again in `totalEpisodes`, which is a misleading name for the number of a single episode. I compute it once as `episodeNumber`, after `CoroutineLauncher.delay(10L)`, because an index read before the suspension could be out of date by the time the code resumes. For `currentIndex` 4 the event reports 5 and the title uses 5, as today. The surrounding `let` on `ReportManager.failedCacheLazy` does look redundant, but reading that property might have a side effect, so I leave it alone.

Two smaller repetitions go along with this. `bean.lockInfoDTO` is read four times in a row, so a local `lockInfo` makes those lines shorter, and the fallback of 0 for a missing `fruitNum` stays. The two statements on `actualText` fit in one `apply` block that sets the text and then the paint flags. The strike-through is still combined with the existing flags using `or`.

I considered moving the entire countdown into its own function. That would relocate code that is mostly fine and make the real simplifications harder to review. With the wrapper lambda and the `else` gone, the block is short enough to follow where it stands, so `twoDigits` is the only new function.

A test should pin down the boundary first: a null end time and one equal to the clock hide both discount views, and a later one shows both. It should then check the countdown fields for a value under 10, a two-digit value and 100 hours. Finally, it should confirm that the event and the title carry the same episode number, and that a bean without lock info still produces a coin count of 0.

@@ -37,12 +37,14 @@
     bean: CollectDetailBean,
 ) {
     CoroutineLauncher.delay(10L)
+    // Episode number for the event and the title, e.g. currentIndex 0 is episode 1.
+    val episodeNumber = currentIndex + 1
     // stars is 1-based, e.g. currentIndex 4 reports 5; ids missing from the title data or current
     // collect are sent as the string "null".
     ReportManager.failedCacheLazy.let { lazy ->
         val uploadBean = AnalyticsBean(
             actionType = ActionType.VIDEO_LOCK_BAOGUANG_105.number,
-            stars = currentIndex + 1,
+            stars = episodeNumber,
             compilationsId = (viewModel as VideoDetailModel)
                 .videoTitleLiveData.value?.compilationsId.toString(),
             pageName = PageName.VIDEO_PLAY.value,
@@ -59,39 +61,40 @@
     waForceHolder.viewHolder = holder
     // Only the unlock block is shown; the two other containers are hidden so the panels don't
     // overlap.
-    waForceHolder.viewHolder?.llCz?.visibility = View.VISIBLE
-    waForceHolder.viewHolder?.czContainer?.visibility = View.GONE
-    waForceHolder.viewHolder?.waForceContainer?.visibility = View.GONE
-    waForceHolder.viewHolder?.llUnlock?.visibility = View.VISIBLE
+    holder.llCz?.visibility = View.VISIBLE
+    holder.czContainer?.visibility = View.GONE
+    holder.waForceContainer?.visibility = View.GONE
+    holder.llUnlock?.visibility = View.VISIBLE
     updateIcons(visible = true)
 
-    // Episode number for the title, e.g. currentIndex 0 shows episode 1.
-    val totalEpisodes = currentIndex + 1
-    val coinCost = bean.lockInfoDTO?.lockInfoDTO?.fruitNum ?: 0
-    val originalCoins = bean.lockInfoDTO?.originalPrice
-    val discountPct = bean.lockInfoDTO?.discountPercent
-    val endTime = bean.lockInfoDTO?.activityEndTime
+    val lockInfo = bean.lockInfoDTO
+    val coinCost = lockInfo?.lockInfoDTO?.fruitNum ?: 0
+    val originalCoins = lockInfo?.originalPrice
+    val discountPct = lockInfo?.discountPercent
+    // Null when there is no end time or it is not ahead of the device clock.
+    val endTime = lockInfo?.activityEndTime?.takeIf { it > System.currentTimeMillis() }
 
-    waForceHolder.viewHolder?.titleText?.text = VideoDetailActivity.collectTitle + " " +
-        ResourceUtils.getString(R.string.gather, totalEpisodes)
-    waForceHolder.viewHolder?.coinText?.text =
-        ResourceUtils.getString(R.string.recharge_coin_number, coinCost)
+    holder.titleText?.text = VideoDetailActivity.collectTitle + " " +
+        ResourceUtils.getString(R.string.gather, episodeNumber)
+    holder.coinText?.text = ResourceUtils.getString(R.string.recharge_coin_number, coinCost)
 
-    // A null end time or one not ahead of the device clock hides the countdown and discount views
-    // instead.
-    if (endTime != null && endTime > System.currentTimeMillis()) {
-        waForceHolder.viewHolder?.timeLeftView?.setVisibility(View.VISIBLE)
-        waForceHolder.viewHolder?.discountsLayout?.setVisibility(View.VISIBLE)
-        waForceHolder.viewHolder?.discountText?.text = "-${discountPct}%"
-        waForceHolder.viewHolder?.actualText?.text =
-            ResourceUtils.getString(R.string.recharge_coin_number, originalCoins)
-        // OR keeps the view's existing paint flags while adding strike-through.
-        waForceHolder.viewHolder?.actualText?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    // The countdown and discount views are shown only while a discount is running.
+    val discountVisibility = if (endTime != null) View.VISIBLE else View.GONE
+    holder.timeLeftView?.setVisibility(discountVisibility)
+    holder.discountsLayout?.setVisibility(discountVisibility)
+
+    if (endTime != null) {
+        holder.discountText?.text = "-${discountPct}%"
+        holder.actualText?.apply {
+            text = ResourceUtils.getString(R.string.recharge_coin_number, originalCoins)
+            // OR keeps the view's existing paint flags while adding strike-through.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         // seconds left until the discount ends
         var remaining = (endTime - System.currentTimeMillis()) / 1000L
         val timerState = waForceHolder
-        val timerCallback: (Any?) -> Unit = { _ ->
+        val observer = DisposableHolder {
             if (remaining > 0) {
                 // The first tick fires at once and already decrements, e.g. 3661 seconds left
                 // shows 01:01:00.
@@ -101,9 +104,9 @@
                 val seconds = (remaining % 3600 % 60).toInt()
                 // Values under 10 get a leading zero; hours are not capped, so 100 or more show
                 // three digits.
-                timerState.tvHour?.text = ((if (hours < 10) "0" else "") + hours).toString()
-                timerState.tvMinute?.text = ((if (minutes < 10) "0" else "") + minutes).toString()
-                timerState.tvSecond?.text = ((if (seconds < 10) "0" else "") + seconds).toString()
+                timerState.tvHour?.text = twoDigits(hours)
+                timerState.tvMinute?.text = twoDigits(minutes)
+                timerState.tvSecond?.text = twoDigits(seconds)
             } else {
                 // Once remaining reaches 0, every later tick hides the discount view and resets
                 // the holder.
@@ -113,19 +116,22 @@
         }
         // Ticks are produced on the io scheduler but observed on the main thread, since the
         // callback writes to views.
-        val timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(MainScheduler.mainThread())
-        val observer = DisposableHolder { timerCallback(it) }
-        timer.subscribe(observer)
+            .subscribe(observer)
         // The observer is kept on the holder so the countdown can be disposed from there.
         waForceHolder.timerDisposable = observer
-    } else {
-        waForceHolder.viewHolder?.timeLeftView?.setVisibility(View.GONE)
-        waForceHolder.viewHolder?.discountsLayout?.setVisibility(View.GONE)
     }
 
     // The click handler is built on each call and bound to the bean shown now.
     val action = ActionHandler(this, holder, bean, 2)
     holder.unlockBtn.setOnClickListener { action(it) }
 }
+
+/**
+ * Formats one countdown field with at least two digits, e.g. 5 gives 05 and 100 stays 100.
+ *
+ * @param value the hours, minutes or seconds left, never negative
+ */
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
